In the report's name column, tapping a row only passes its position on. The column itself looks the same before and after, so a user who taps one name among many similar ones cannot see which entry was picked. The row tapped last should stand out, with only one row marked at a time, and the mark should stay with its entry while the user scrolls or more entries are added. If a reload brings new entries, no row should stay marked by accident. The screen should also be able to remove the mark. Tap reporting stays as it is.

Today a tap does exactly one thing: the click listener set in onBindViewHolder checks mOnItemClickListener and calls onClick with the position captured at bind time. Nothing in the adapter remembers which row that was, and the bind only sets the name text and the listener. The column therefore has no state from which it could show a choice, and that is the whole cause of the gap. I need to hold the chosen entry, render it at bind time, and refresh the rows when it changes.

The first question is what to remember. A position is the obvious candidate because the listener already reports one, but setData swaps the list reference, and a remembered index would then point at whatever entry happens to land there. Comparing getTbTypeName is no better, because nothing here says that type names are unique, and two rows could light up. I keep the TbReportEntity itself and compare by reference. If a longer list holds the same objects, the mark stays with its entry even if its index moves. If a reload delivers fresh objects, nothing matches and no row is marked. The cost is that a reload of the same table also loses the mark, which I accept over marking the wrong one.

TbReportListActivity builds this adapter from its tbList with a listener and later hands tbList to setData. Neither signature changes, so that code compiles as before. Whether it refills one list in place or assigns a new one I would still have to check, but reference comparison gives a sensible answer in both cases. It also means setData needs no extra logic, only a sentence in its comment about when the mark survives.

For the look I avoid new colours or drawables, since that would mean touching resources. Bold text is enough to set a name apart, and I also set the selected state on itemView, so that accessibility services can tell the row is chosen. If the row's background or text colour already has a selected variant, it will start to show, which suits the purpose. Should the row layout already use bold, the weight alone would not distinguish anything, so the layout is worth a glance.

Turning bold off needs care. Calling setTypeface with null would replace whatever font the row layout gives the name. So the holder records the typeface right after ButterKnife has filled mRestName, and both states start from that value: BOLD for the marked row, NORMAL for the others. With NORMAL, TextView puts the given typeface back unchanged and also clears any synthetic bold that it had to apply for a font without a bold cut. Because holders are recycled, setMarked has to run with false as well as true on every bind; otherwise a bold holder would scroll into place for some other entry.

When the choice changes, two rows need a refresh: the old one and the new one. Finding the old one would take a search through the list, since I hold an entry and not an index. Notifying the range from 0 to getItemCount is simpler, and RecyclerView only rebinds the rows it currently holds, so the work is bounded by what is on screen. A plain change notice would let the default animator cross-fade every one of those rows, though, which would look like a flicker. I therefore send a payload, which lets RecyclerView reuse the same holder, and the bind overload that receives payloads only updates the mark.

That overload must not swallow other updates. When the payload list is empty, or contains anything other than my own marker object, it goes to super, which leads to the ordinary full bind. So a notifyDataSetChanged after setData still sets the text and the click listener, and the full bind sets the mark too.

Inside the tap I mark the row first and call the listener second, so whatever the screen does in response already finds the adapter in its new state. Both stay inside the null check, because the comment there promises inert rows without a listener, and a row that lights up would not be inert. Tapping the marked row again returns early from the marking step but still reports the position. It does not toggle the mark off; for that the screen gets clearSelection, which refreshes the rows by itself and does nothing when no row is marked.

Take a list of three entries with the second one tapped. Under the present code the listener receives 1 and all three rows look the same. Under the new code the listener still receives 1, the range of 3 rows is notified, the second row turns bold and selected, and the other two are set to their normal look. Tapping the third then reports 2, makes that row bold and returns the second to its original typeface. If a new list of three fresh objects follows with a full notify, all three rows bind unmarked.

A test should pin down that exactly one row is marked after two different taps, that a recycled holder loses the bold, and that the mark follows its object into a longer list but not onto a fresh one. It should also check that clearSelection leaves no row marked, that a repeated tap still reaches the listener with the same position, and that a null listener leaves the row unmarked.

@@ -2,11 +2,13 @@
  * Feeds a RecyclerView with one clickable name row per TbReportEntity, showing the text that
  * Utils.getRestName builds from the entry's type name. Each row inflates
  * layout_report_form_receivable_item_left, and ItemViewHolder binds its TextView through
- * ButterKnife. A tap reports the bound position to the OnItemClickListener given at construction.
+ * ButterKnife. A tap marks the row as the selected one and reports the bound position to the
+ * OnItemClickListener given at construction.
  */
 package com.renvolix.delivery.mvp.my.reportForm.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,14 @@
 import java.util.List;
 
 public class TbReportLeftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Sent with change notices that concern only the mark, so the rows are not fully rebound.
+    private static final Object PAYLOAD_MARK = new Object();
+
     private Context mContext;
     private List<TbReportEntity> mListData;
+    // The entry tapped last, or null. It is compared by reference, so the mark follows the entry
+    // and not its position.
+    private TbReportEntity mSelectedEntity;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -41,10 +49,26 @@
 
     /**
      * Only swaps the list reference and does not refresh the RecyclerView, so the caller must call
-     * notifyDataSetChanged or a similar notify method before the new rows appear.
+     * notifyDataSetChanged or a similar notify method before the new rows appear. The marked entry
+     * stays marked only if the new list holds the same object.
      */
     public void setData(List<TbReportEntity> listData) {
         mListData = listData;
+    }
+
+    /**
+     * Removes the mark from the row tapped last. Unlike setData, this refreshes the rows by itself.
+     */
+    public void clearSelection() {
+        select(null);
+    }
+
+    private void select(TbReportEntity entity) {
+        if (mSelectedEntity == entity) {
+            return;
+        }
+        mSelectedEntity = entity;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARK);
     }
 
     @Override
@@ -62,16 +86,32 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // Anything other than our own payload still gets the full bind.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == PAYLOAD_MARK;
+        }
+        if (markOnly) {
+            ((ItemViewHolder) viewHolder).setMarked(mListData.get(i) == mSelectedEntity);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         final int position = i;
-        TbReportEntity entity = mListData.get(i);
+        final TbReportEntity entity = mListData.get(i);
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
         holder.mRestName.setText(Utils.getRestName(entity.getTbTypeName()));
+        holder.setMarked(entity == mSelectedEntity);
         // The listener is checked on each tap, so a null listener just makes the rows inert.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnItemClickListener != null) {
+                    select(entity);
                     mOnItemClickListener.onClick(position);
                 }
             }
@@ -85,9 +125,19 @@
     static class ItemViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.id_name)
         TextView mRestName;
+        // The typeface given by the row layout, from which both looks are derived.
+        private final Typeface mNameTypeface;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mNameTypeface = mRestName.getTypeface();
+        }
+
+        // Must be called with false too, because a recycled holder may still be marked.
+        void setMarked(boolean marked) {
+            itemView.setSelected(marked);
+            mRestName.setTypeface(mNameTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
